Some Gextec deployments return the response element or its outputXML child with different letter casing than the executors expect. Reply parsing then fails with "element not found", although the content is there. An executor should be able to opt into case-insensitive name matching. The current exact matching must stay the default.

Today getResponseElement finds the reply in two steps. It walks the returned body element's children and compares each name to getXmlElementRetName with String.equals. Inside a match, it compares each child's name to getXmlElementSubRetName, also with equals. The existing comment says this outright: GerarNfseResponse would not match gerarnfseresponse. If a server returns the response element with different casing, the loop never matches. The method ends with "Retorno inválido do webservice. Não encontrado o elemento: " plus the expected name, even though the XML is present. The executors only supply names through getXmlElementRetName and getSubOperationName, so they cannot relax the comparison.

I want an overridable protected boolean hook, isResponseNameCaseSensitive, that returns true by default. A small private helper, matchesResponseName, applies it: equals when the hook is true and equalsIgnoreCase when it is false. Both name checks use the helper, so the outer element and the outputXML child follow the same rule. I considered overriding getResponseElement in each affected executor instead, but that would copy the whole scanning loop for a one-word difference. Changing the default to ignore case would quietly change behaviour for every existing operation. A hook keeps each executor's choice to a one-line override.

Edge cases: getXmlElementRetName returns null in the base class. equals(null) and equalsIgnoreCase(null) both return false, so the base class still always throws the not-found exception. The helper calls methods on getName(), which both loops already do today, so no new null risk appears there. The comment above the scanning loop now names the hook as the way to relax the match. A test should pin down three things. With the default, a reply containing gerarNfseResponse/outputXML still throws the not-found exception when GerarNfseResponse is expected. With the hook overridden to false, the same reply returns the outputXML text. With the hook false, a child named OUTPUTXML is also picked up.

Example: an executor expects GerarNfseResponse and the body holds gerarNfseResponse with an outputXML child whose text is "<x/>". Today, and with the new default, the result is the exception naming GerarNfseResponse. With isResponseNameCaseSensitive overridden to false, getResponseElement returns "<x/>".

@@ -55,6 +55,21 @@
 		return "outputXML";
 	}
 	
+	/**
+	 * When false, the response element and its outputXML child are located ignoring case, for
+	 * services that return names such as gerarnfseresponse. Defaults to true, an exact match.
+	 */
+	protected boolean isResponseNameCaseSensitive() {
+		return true;
+	}
+	
+	private boolean matchesResponseName(String actual, String expected) {
+		if(isResponseNameCaseSensitive()) {
+			return actual.equals(expected);
+		}
+		return actual.equalsIgnoreCase(expected);
+	}
+	
 	@Override
 	public String getNameSpaceParamIn() {
 		// Null, so the header and data parameter elements are created without a namespace and
@@ -166,14 +181,15 @@
 	@Override
 	protected String getResponseElement(SOAPBodyElement elem) throws Exception{
 		// Scans the returned body element's children for the one named by getXmlElementRetName.
-		// The match uses equals, so GerarNfseResponse would not match gerarnfseresponse.
+		// By default the match is exact, so GerarNfseResponse would not match gerarnfseresponse
+		// unless isResponseNameCaseSensitive is overridden to return false.
 		Iterator<?> ite = elem.getChildElements();
 		while(ite.hasNext()){
 			Object obj = ite.next();
 			if(obj instanceof MessageElement){
 				MessageElement mElem = (MessageElement)obj;
 				
-				if(mElem.getName().equals(getXmlElementRetName())){
+				if(matchesResponseName(mElem.getName(), getXmlElementRetName())){
 					
 					Iterator<?> ite2 = mElem.getChildElements();
 					String strRet = null;
@@ -182,7 +198,7 @@
 					// when there is no text value.
 					while(ite2.hasNext()) {
 						MessageElement sElem = (MessageElement)ite2.next();
-						if(sElem.getName().equals(getXmlElementSubRetName())) {
+						if(matchesResponseName(sElem.getName(), getXmlElementSubRetName())) {
 							strRet = sElem.getValue();
 							if(strRet == null) {
 								strRet = sElem.getAsString();
